The terms-of-service and privacy links in the registration agreement text are built by two copy-pasted blocks. Each block sets a colour span and a click handler, and they differ only in the range and the URL field. Any fix to one link's colour or click handling then has to be repeated by hand in the other. The two links should share a single definition and keep behaving exactly as they do now.

In initView the agreement text gets four spans, two per link. Each link has a ForegroundColorSpan with the colour "#7fbdd2" and a ClickableSpan. The click handler reads EvtelixSdkImpl.initBean and does nothing if it is null. It opens a URL through EvtelixWebWithOutX5Activity.start(loginActivity, url, true), or logs "跳转失败，游戏服务隐私链接为空" when the URL is empty. The only differences between the two copies are the range (10–16 versus 17–23) and whether serviceAgreementUrl or privacyNoticeUrl is read. Even the log message is the same in both. This duplication is the kind that drifts: someone changes the colour or the null handling in one place and forgets the other.

I want one private helper that takes the builder, the range and a flag for which link it is. It applies the colour span and the clickable span over that range. The URL must still be read inside onClick rather than captured when the helper is called. The init config is fetched from a static field at click time today, and an early capture could miss a value that arrives later. For that reason I pass a boolean and choose the field inside the handler, not a URL string. Passing a pre-resolved string would be simpler but would quietly change when the value is read. The two call sites then state their ranges next to the comment that explains those offsets. That comment stays true and keeps its recompute warning.

The span order stays as before: colour then clickable for the service terms, then colour then clickable for the privacy notice, all with SPAN_EXCLUSIVE_EXCLUSIVE. The comment that documented the click behaviour next to the first span moves to the helper, so it still describes where that logic now lives. The flag parameter has to be final because the anonymous ClickableSpan captures it.

Here is one example. With initBean set and serviceAgreementUrl non-empty, a tap on characters 10–15 opens that URL both before and after the change. With privacyNoticeUrl empty, a tap on 17–22 only logs the same error message before and after. A test should check that each range opens its own field's URL and that a null initBean leaves both taps inert.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Colours [start,end) of the agreement text and makes it open the privacy or service-terms page
+     * from the init config when clicked. The URL is read at click time; a null initBean does
+     * nothing, and an empty URL only logs an error.
+     */
+    private void setAgreementLink(SpannableStringBuilder text, int start, int end, final boolean privacy) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbdd2")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                InitBean initBean = EvtelixSdkImpl.initBean;
+                if (initBean != null) {
+                    String url = privacy ? initBean.privacyNoticeUrl : initBean.serviceAgreementUrl;
+                    if (!TextUtils.isEmpty(url)) {
+                        EvtelixWebWithOutX5Activity.start(loginActivity,url,true);
+                    } else {
+                        Logcat.e("跳转失败，游戏服务隐私链接为空");
+                    }
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Looks up each widget by resource name through ResUtils, so the layout must use exactly these
      * ids. It also wires the link text, sets the checkbox image, optionally triggers
      * auto-registration, and finally attaches tags and listeners.
@@ -149,43 +172,8 @@
         // indices 10–15, so the span is [10,16). 《隐私政策》 occupies 17–22, so its span is [17,23).
         // Editing the text means recomputing all four ranges.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("登录/注册即视为同意《服务条款》与《隐私政策》");
-        //改变SpannableString中某一段字符的颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7fbdd2"));
-        spannableString.setSpan(colorSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clicking the service-terms part opens serviceAgreementUrl from the init config. A null
-        // initBean does nothing, and an empty URL only logs an error.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                InitBean initBean = EvtelixSdkImpl.initBean;
-                if (initBean != null) {
-                    String serviceAgreementUrl = initBean.serviceAgreementUrl;
-                    if (!TextUtils.isEmpty(serviceAgreementUrl)) {
-                        EvtelixWebWithOutX5Activity.start(loginActivity,serviceAgreementUrl,true);
-                    } else {
-                        Logcat.e("跳转失败，游戏服务隐私链接为空");
-                    }
-                }
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //改变SpannableString中某一段字符的颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7fbdd2")), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same handling for the privacy part, which uses privacyNoticeUrl.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                InitBean initBean = EvtelixSdkImpl.initBean;
-                if (initBean != null) {
-                    String privacyNoticeUrl = initBean.privacyNoticeUrl;
-                    if (!TextUtils.isEmpty(privacyNoticeUrl)) {
-                        EvtelixWebWithOutX5Activity.start(loginActivity,privacyNoticeUrl,true);
-                    } else {
-                        Logcat.e("跳转失败，游戏服务隐私链接为空");
-                    }
-                }
-            }
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(spannableString, 10, 16, false);
+        setAgreementLink(spannableString, 17, 23, true);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpans,
         // so neither link would react.
         tvServerText.setMovementMethod(LinkMovementMethod.getInstance());
